A stored order pay-type code can only be turned into its display label. Nothing maps a code back to its OrderPayType constant, so code that needs to know which pay type an order used has to compare strings by hand. The label lookup is also a hand-written chain, so every new pay type has to be added in two places. Callers need a supported code-to-constant lookup, and labels must stay exactly as they are today.

Today getPayInfo handles an empty code (as StringUtils.isEmpty judges it) by returning "". Any other code goes through a chain of if/else tests, one per OrderPayType constant. Each test compares the code with equals against that constant's getPayType() and returns the matching getPayInfo(). When nothing matches, the code comes back unchanged. The enum itself only exposes getters and public fields per constant. The pairing of code and constant therefore lives only inside that chain, and nothing else can reuse it. Order detail screens need the label, which works. Anything that wants to branch on the pay type itself, for example to treat WECHAT differently, has no way to get the constant. Each new constant also means a matching branch in getPayInfo, and it is easy to forget one.

I want a static lookup on the enum, OrderPayType.fromPayType(String). It walks values() in declaration order and returns the first constant whose getPayType() equals the given code, or null when there is none. getPayInfo then collapses to a call to this lookup, falling back to the raw code on null. That keeps one source of truth for the mapping. I considered a static map built once when the class loads, but the enum's payType field is public and not final. A map snapshot could drift from the fields if anything reassigns them. The existing chain reads getPayType() on every call, and a loop over values() keeps exactly that behaviour. A map would also change the first-match order if two codes were ever reassigned to be equal. Walking values() matches the chain's order, which is declaration order.

Matching stays case-sensitive with equals, the same as the chain, so "z" still does not find ALIPAY. fromPayType needs its own null check, because it is a public entry point and payType.equals would fail on null. For null and unknown codes it returns null rather than throwing, so callers can test for an unknown code cheaply. The isEmpty check in getPayInfo stays in front, so "" and null still give "" there. The getPayInfo javadoc stays accurate. The comment saying the order of the checks does not matter goes away with the chain it described.

Examples: getPayInfo("W") returns "微信" both before and after, now through fromPayType("W"), which gives WECHAT. getPayInfo("Q") returns "Q" in both cases, because fromPayType("Q") is null and the fallback returns the input. fromPayType("TEST") gives TEST, and fromPayType("w") gives null. The order-detail screen and the beauty order VO call getPayInfo with stored codes, so they keep getting the same strings.

A test should pin these points down:
- every constant round-trips through fromPayType(getPayType()) back to itself;
- lowercase and unknown codes and null give null;
- getPayInfo still returns "" for empty input, each label for its code, and the input itself for an unknown code such as "Q".

@@ -177,6 +177,23 @@
         }
 
         /**
+         * Finds the constant whose code equals payType, checking the constants in declaration
+         * order. Matching uses equals, so it is case-sensitive like getPayInfo: "W" gives WECHAT,
+         * while "w", "Q" and null give null.
+         */
+        public static OrderPayType fromPayType(String payType) {
+            if (payType == null) {
+                return null;
+            }
+            for (OrderPayType type : values()) {
+                if (payType.equals(type.getPayType())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * These fields are public and not final, so they can be read or reassigned directly as
          * well as through the getters.
          */
@@ -194,25 +211,9 @@
         if (StringUtils.isEmpty(payType)) {
             return "";
         } else {
-            // The codes are all different, so the order of these checks does not change the
-            // result.
-            if (payType.equals(OrderPayType.ALIPAY.getPayType())) {
-                return OrderPayType.ALIPAY.getPayInfo();
-            } else if (payType.equals(OrderPayType.WECHAT.getPayType())) {
-                return OrderPayType.WECHAT.getPayInfo();
-            } else if (payType.equals(OrderPayType.TAOBAO.getPayType())) {
-                return OrderPayType.TAOBAO.getPayInfo();
-            } else if (payType.equals(OrderPayType.YOUZAN.getPayType())) {
-                return OrderPayType.YOUZAN.getPayInfo();
-            } else if (payType.equals(OrderPayType.JD.getPayType())) {
-                return OrderPayType.JD.getPayInfo();
-            } else if (payType.equals(OrderPayType.OTHER.getPayType())) {
-                return OrderPayType.OTHER.getPayInfo();
-            } else if (payType.equals(OrderPayType.TEST.getPayType())) {
-                return OrderPayType.TEST.getPayInfo();
-            } else {
-                return payType;
-            }
+            // Unknown codes fall back to the code itself.
+            OrderPayType type = OrderPayType.fromPayType(payType);
+            return type == null ? payType : type.getPayInfo();
         }
     }
 
